Within each big type in the festival vote tree, acts appear in whatever order the server sends them. A vote list reads naturally as a ranking, so users have to scan the whole group to find the leading act. Acts under each big type should be listed by vote count, highest first. Acts with equal counts should keep their original relative order.

Today the conversion walks the response one level at a time. `createThirdLevelItems` loops over the act list of a big type in the order it was received, and turns each act into an `ActTreeListThirdVoteEntity`. That entity carries the vote count, parsed with `Integer.valueOf(actData.getVoteCount())`. Nothing reorders the list, so the leaves under a big type mirror the server's sequence. That sequence is not necessarily by votes. Since this is the vote list screen, the ordering the user wants is by votes.

The natural place to rank is the third-level builder, because it already receives exactly one big type's acts. I sort the raw response items and not the built entities. One accessor known to exist on this data is `getVoteCount`, which the file already calls. The entity side only shows a setter, so I do not want to rely on a getter there. The comparator parses both counts with `Integer.valueOf` and compares right against left, which puts the highest count first. I sort a copy made with `new ArrayList<>(voteBigActList)` so the response object passed in is not mutated behind the caller's back. The loop then iterates that copy. I use an anonymous `Comparator` to stay within the file's existing style and language level. `Collections.sort` is a stable sort, so acts with equal votes stay in server order. That keeps ties deterministic and matches what users see today for equal counts.

Take one big type with acts A (12 votes), B (40) and C (12), sent in that order. Today the leaves come out as A, B, C. With the ranking they come out as B, A, C. A and C tie and keep their original relative order. A big type whose acts are already in descending order, such as 50, 30, 10, gives the same output as before.

Some behaviour is worth checking. A non-numeric vote count already throws `NumberFormatException` today when the leaf is built. Now the same exception comes a little earlier, during the sort. The exception type is the same, so callers see no difference. A null act list already fails with a `NullPointerException` in the loop. Now it fails in the `ArrayList` copy constructor, which is again the same exception. Empty and single-element lists pass through unchanged. The second level and the arena level are untouched, so big types keep their response order. The only visible change for the caller in `ActVoteListModelImplNet` is the order of leaves within each big type. The imports need `Collections` and `Comparator` from `java.util`.

A test should feed an arena with one big type containing acts with counts 12, 40 and 12. It should assert that the third-level children come out in the order 40, 12, 12, with the two 12s keeping their input order. The IDs come from `getTeamId`, so the test can identify each leaf by its team ID. The test should also assert that the input act list is left in its original order afterwards.

@@ -12,6 +12,8 @@
 import com.valrorio.app.module.utils.rxjava.BaseListMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,8 +65,18 @@
      * 创建第三级的数据对象
      */
     private List<ActTreeListThird> createThirdLevelItems(List<UserMobileResArtFestivalVoteBigActListData> voteBigActList) {
+        // Acts are ranked by vote count, highest first, so each big type reads as a leaderboard.
+        // The sort works on a copy so the response list keeps its order, and acts with equal
+        // counts stay in the order they were received because Collections.sort is stable.
+        List<UserMobileResArtFestivalVoteBigActListData> rankedList = new ArrayList<>(voteBigActList);
+        Collections.sort(rankedList, new Comparator<UserMobileResArtFestivalVoteBigActListData>() {
+            @Override
+            public int compare(UserMobileResArtFestivalVoteBigActListData left, UserMobileResArtFestivalVoteBigActListData right) {
+                return Integer.valueOf(right.getVoteCount()).compareTo(Integer.valueOf(left.getVoteCount()));
+            }
+        });
         List<ActTreeListThird> result = new ArrayList<>(2);
-        for (UserMobileResArtFestivalVoteBigActListData voteBigActData : voteBigActList) {
+        for (UserMobileResArtFestivalVoteBigActListData voteBigActData : rankedList) {
             result.add(createThirdLevelItem(voteBigActData));
         }
         return result;
